Saving the tuition levels accepts rows whose id matches no level in the table. Such a row is silently neither updated nor inserted, yet the existing levels missing from the list are still deleted and the call returns true. One stale id can therefore wipe out good levels while looking like a success. Two rows carrying the same id also go through, though they contradict each other. Either kind of list should be refused with an IllegalArgumentException naming the offending ids, before any submitted row is altered or anything is written. Valid lists must save as they do now.

The method treats the submitted list as the full desired state of the table. Its header says so: rows with known ids are updated, rows with null ids are inserted, and table ids absent from the list are logically deleted. That contract only makes sense if every non-null id really points at a level. Nothing checks this. The update step filters on ids.contains(vo.getId()), and the comment above it admits that a submitted id missing from the table is neither updated nor inserted. The row just disappears, and the method still ends in return true.

The lost row is the smaller half of the damage. Suppose the table holds levels 1, 2 and 3 and someone submits a single row with id 9, perhaps from a page opened before that level was removed. Under the present lines 9 fails the filter, so updateList is empty and nothing is updated. Levels 1, 2 and 3 are all absent from the list, so all three are logically deleted, and the caller is told true. With the new lines the same list stops at the check with the message "Tuition levels do not exist: [9]", and the three levels stay as they were.

Repeated ids are the other way a list can fail to describe one state of the table. With level 1 in the table and two rows both carrying id 1, both pass the filter and both go to updateBatchById, where the later one probably wins. The user entered two different things and one of them vanishes without a word. I refuse that as well, with "Tuition levels submitted more than once: [1]", because it is the same question: can each submitted id be matched to exactly one level?

I considered inserting rows with unknown ids as new levels. That would bring back something another user may have deleted on purpose, and it would blur the rule that a null id means new. Skipping only the deletion when an unknown id turns up would leave a half-applied save, which is harder to explain than a refusal. Returning false is possible given the Boolean return type, but it cannot say which id is at fault. An IllegalArgumentException carries the ids and needs no change to the method's signature. How the web layer presents that exception still has to be checked; it probably becomes a generic error response.

Position matters as much as the check itself. The ids are currently loaded after the loop that stamps and normalises the submitted rows, so a check placed there would reject a list whose objects had already been changed. I therefore load the ids at the very start and run the check before that loop. A refused list is then left exactly as the caller passed it, and no update, insert or delete has begun. The later steps keep using the same ids list, so the table is still read once for this purpose.

Rows with a null id are skipped by the check, since any number of them is legitimate. An empty list and a list of new rows alone pass straight through. Unknown ids are reported ahead of repeated ones, and an unknown id that appears twice is named once, as unknown. I collect the offenders in insertion order so the message follows the submitted list, and I gather all of one kind instead of stopping at the first, so the user can fix them together.

The filter on updateList can stay as it is. After the check it simply keeps every row that has an id, so only its comment becomes false and needs rewriting; the header comment should mention the refusal too. This does not close the race where a level is deleted by someone else between the read and the writes. That would need locking or versioning, which is a separate matter.

Tests should pin down that a list with id 9 against levels 1, 2 and 3 throws, names 9, leaves the submitted row unstamped and never reaches updateBatchById, saveBatch or deleteLogic. A second should do the same for id 1 given twice. A third should mix a known id with a null id and confirm that the update, the insert and the deletion of absent levels still happen and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Stamps audit fields and normalises ratios on a submitted list of TuitionLevel rows, then syncs
  * the list against every level in the table. Rows with known ids are updated, rows with null ids
- * are inserted, and table ids absent from the list are logically deleted.
+ * are inserted, and table ids absent from the list are logically deleted. A list that holds an
+ * unknown id, or the same id twice, is refused before any row is changed.
  */
 package com.drarara.stuwork.support.tuition.service.impl;
 
@@ -9,7 +10,10 @@
 import com.drarara.stuwork.support.tuition.mapper.TuitionLevelMapper;
 import com.drarara.stuwork.support.tuition.service.ITuitionLevelService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -21,6 +25,11 @@
 public class TuitionLevelServiceImpl extends BasicServiceImpl<TuitionLevelMapper, TuitionLevel> implements ITuitionLevelService {
     @Override
     public Boolean saveOrUpdateLevelBatch(List<TuitionLevel> tuitionLevelList) {
+        // ids covers the whole table. The check runs before the rows are stamped, so a refused list
+        // is left as the caller passed it.
+        List<Long> ids = list().stream().map(TuitionLevel::getId).collect(Collectors.toList());
+        checkLevelIds(tuitionLevelList, ids);
+
         tuitionLevelList.forEach(tuitionLevel -> {
             // A non-null id marks an edit, so only the update time and user are set; new rows get
             // the create time and user.
@@ -42,9 +51,7 @@
         });
 
         //更新
-        List<Long> ids = list().stream().map(TuitionLevel::getId).collect(Collectors.toList());
-        // ids comes from list() over the whole table, so a submitted id that is missing from the
-        // table is neither updated nor inserted.
+        // Every submitted id is known by now, so this keeps all rows that have an id.
         List<TuitionLevel> updateList = tuitionLevelList.stream().filter(vo -> ids.contains(vo.getId())).collect(Collectors.toList());
         if (updateList.size() > 0) {
             updateBatchById(updateList);
@@ -67,4 +74,32 @@
 
         return true;
     }
+
+    /**
+     * Refuses a list whose ids do not each match exactly one level of the table. Syncing such a list
+     * would drop a row silently while still deleting the levels it leaves out.
+     */
+    private void checkLevelIds(List<TuitionLevel> tuitionLevelList, List<Long> ids) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> unknown = new LinkedHashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        for (TuitionLevel tuitionLevel : tuitionLevelList) {
+            Long id = tuitionLevel.getId();
+            // A null id marks a new row
+            if (id == null) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                unknown.add(id);
+            } else if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        if (unknown.size() > 0) {
+            throw new IllegalArgumentException("Tuition levels do not exist: " + unknown);
+        }
+        if (repeated.size() > 0) {
+            throw new IllegalArgumentException("Tuition levels submitted more than once: " + repeated);
+        }
+    }
 }
